The translation setup test never really proves two things it seems to cover. English sits at index 0, where a spinner starts anyway, so the language preselection check would pass even if nothing were preselected. The closing step picks an option that is already selected, so it never shows that choosing an option stores it. It also never checks that opening the page leaves the stored choice alone. The test should catch these failures: preselection of a language further down the list, the stored choice left untouched on opening, and a changed option being stored.

The test stores "en" and "en.sahih", opens the setup activity on the translation page with tab_index 3, and reads the two spinners inside their LabelledSpinner wrappers. It then checks the selected language name, the English option list and the selected option. After that it switches the language to index 4, then 6, then back to 0, and finally selects option 0 and checks that "en" and "en.hilali" are stored.

The first gap is in the preselection check. English is the item at index 0, and a freshly built spinner starts at position 0. So assertEquals("English", language.getSelectedItem()) passes whether the page applies the stored language or not. The option check is sound, because "Sahih International" sits at index 1 and cannot be selected by accident. The language side, though, is never tested against a position other than the default. A regression that dropped language preselection would go unnoticed as long as English comes first.

The second gap is at the end. The comment at index 6 says that selecting a language stores it together with its first option. Going back to index 0 should therefore already store "en" and "en.hilali". The option spinner is refilled and sits at position 0. Calling option.setSelection(0) then asks for the position it already has, which a Spinner normally ignores without notifying its listener. The final assertions pass on the strength of the language listener alone. The option listener, the part that stores a user's explicit option choice, is never exercised. Today the sequence language 0, option 0 ends at en/en.hilali whether or not option selection stores anything.

The third gap is quieter. After startup nothing checks the preferences. If the listeners ran during the first layout and wrote the first option back, the stored "en.sahih" would be replaced by "en.hilali". The preselection might still look right on screen, so the visible assertions would not catch it. Checking right after opening that the prefs still hold "en" and "en.sahih" pins this down.

To fix the language preselection I want a second test that stores a language away from index 0. The test already shows that index 6 lists only "Diyanet" and stores "tr" and "tr.diyanet". I store that pair, open the page, and check that the language position is 6. I compare the position rather than a display name because the test never states the Turkish name. I also check the option list and selected option, and that the stored pair is unchanged. Both tests then need the same setup, building the activity with the intent extra and idling. I move that into a small private helper next to the existing spinner helper rather than copying the three lines.

For the option listener, after returning to English I first check the state the language switch leaves: both English options in order, "Hilali and Khan" selected, and en/en.hilali stored. Then I select option 1 and expect "en.sahih". After that I select option 0 again and expect "en.hilali". Each of these is a real change of position, so each must go through the option listener. With the present lines, a broken option listener leaves the test green. With the new sequence, it fails at the "en.sahih" check, because the prefs would still hold "en.hilali".

While at index 6 I also check that "Diyanet" is the selected option. This matches the comment's claim that the first option is taken along with the language. I considered checking the prefs after index 4 as well. However, the test gives no language code or option key for that entry, and guessing them would make the test assert something it has no grounds for. I leave that step as it is.

The comment before the final block says option 0 stores the first English option. That stays true, but it no longer describes the whole block, so I reword it to match the two steps. Every existing assertion stays in place. The setup path still builds the same intent with tab_index 3, calls setup() and idles, only through the helper now. The class comment only partly holds, since the test keeps reading the spinners through their wrappers but does not check the prefs after the selection at index 4.

Some edge cases need a look. The new test relies on index 6 being the Turkish entry, which the existing test already assumes. The prefs in Robolectric are probably reset per test, but the new test sets both values itself, so its order relative to the first test does not matter. Each setSelection is followed by idle(), as in the existing steps, so the listeners have run before each check.

@@ -31,36 +31,77 @@
         // Stored before the activity starts, so the page can preselect them.
         prefs().setQuranTranslationLanguage("en");
         prefs().setQuranTranslationOption("en.sahih");
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class,
-                new Intent(context(), SetupActivity.class).putExtra("tab_index", 3)).setup().get();
-        idle();
+        SetupActivity activity = openTranslationPage();
         Spinner language = spinner(activity, R.id.labelled_spinner_quran_translation_language);
         Spinner option = spinner(activity, R.id.labelled_spinner_quran_translation_language_option);
         assertEquals("English", language.getSelectedItem());
         // English offers two options in this order, and the stored option is preselected.
         assertEquals(List.of("Hilali and Khan", "Sahih International"), items(option));
         assertEquals("Sahih International", option.getSelectedItem());
+        // Opening the page must leave the stored choice alone rather than store the first option.
+        assertEquals("en", prefs().getQuranTranslationLanguage());
+        assertEquals("en.sahih", prefs().getQuranTranslationOption());
 
         // The English name is listed where a translation has one besides its own.
         language.setSelection(4);
         idle();
         assertEquals(List.of("Kuliev"), items(option));
+        assertEquals("Kuliev", option.getSelectedItem());
 
         // Selecting index 6 lists Diyanet, and selecting a language also stores it together with
         // its first option.
         language.setSelection(6);
         idle();
         assertEquals(List.of("Diyanet"), items(option));
+        assertEquals("Diyanet", option.getSelectedItem());
         assertEquals("tr", prefs().getQuranTranslationLanguage());
         assertEquals("tr.diyanet", prefs().getQuranTranslationOption());
 
-        // Back to English at index 0, then option 0 stores the first English option.
+        // Back to English at index 0, which lists both English options again and stores the
+        // first one with the language.
         language.setSelection(0);
         idle();
+        assertEquals(List.of("Hilali and Khan", "Sahih International"), items(option));
+        assertEquals("Hilali and Khan", option.getSelectedItem());
+        assertEquals("en", prefs().getQuranTranslationLanguage());
+        assertEquals("en.hilali", prefs().getQuranTranslationOption());
+
+        // Option 1 stores the second English option, then option 0 stores the first one again.
+        // Each is a real change of position, so the option spinner's own listener has to store it.
+        option.setSelection(1);
+        idle();
+        assertEquals("en", prefs().getQuranTranslationLanguage());
+        assertEquals("en.sahih", prefs().getQuranTranslationOption());
         option.setSelection(0);
         idle();
         assertEquals("en", prefs().getQuranTranslationLanguage());
         assertEquals("en.hilali", prefs().getQuranTranslationOption());
+    }
+
+    @Test
+    public void preselectsAStoredLanguageAwayFromTheFirstPosition() {
+        // English sits at index 0, where the spinner starts anyway, so this stores the language at
+        // index 6 to show that the stored language is really preselected.
+        prefs().setQuranTranslationLanguage("tr");
+        prefs().setQuranTranslationOption("tr.diyanet");
+        SetupActivity activity = openTranslationPage();
+        Spinner language = spinner(activity, R.id.labelled_spinner_quran_translation_language);
+        Spinner option = spinner(activity, R.id.labelled_spinner_quran_translation_language_option);
+        assertEquals(6, language.getSelectedItemPosition());
+        assertEquals(List.of("Diyanet"), items(option));
+        assertEquals("Diyanet", option.getSelectedItem());
+        assertEquals("tr", prefs().getQuranTranslationLanguage());
+        assertEquals("tr.diyanet", prefs().getQuranTranslationOption());
+    }
+
+    /**
+     * Starts the setup activity on the translation page and lets its listeners run.
+     */
+    private static SetupActivity openTranslationPage() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class,
+                new Intent(context(), SetupActivity.class).putExtra("tab_index", 3)).setup().get();
+        idle();
+        return activity;
     }
 
     /**
